The launcher activity named by the `activity_launcher_name` string resource has to live inside the app's own package. The helpers always put the package name in front of the value.

So a launcher from another package, such as a shared library's dashboard, can never be reached. Written as a full name, it gets the package prefixed a second time and is not found. `getLauncherIntent` then hands back an empty intent, and the home icon does nothing.

The resource should also accept a fully-qualified class name. Every value that works today must keep resolving to the same class.

Two places read `R.string.activity_launcher_name`: `getLauncherIntent` and the private `getHomeIntent`. Both build the class name the same way: `className = packageName + "." + className`, followed by `Class.forName(className)`. The resource value is therefore always treated as relative to the package, as the comment in `getLauncherIntent` and the header comment both say.

That rules out a launcher that sits outside the app's package. Take package a.b and a resource value of c.d.Home. The code tries to load a.b.c.d.Home and gets `ClassNotFoundException`.

- `getLauncherIntent` prints the stack trace and returns an empty `Intent`.
- `getHomeIntent` prints the trace and returns null.
- As a result, `handleOptionsItemSelected` answers false for `android.R.id.home`, so the home icon falls through to whatever the activity does by default.

The ordinary case must stay exactly as it is. With package a.b and value Home, the class must still be a.b.Home. A value such as sub.Home must still mean a.b.sub.Home, because a subpackage name is already valid today.

That rules out a rule like the one in the Android manifest, where "contains a dot" means fully qualified. It would silently reinterpret sub.Home. I also don't want to invent a marker prefix, because existing resource values would not carry it.

The compatible rule is to try the package-relative name first. Only when that class does not exist do I try the value itself as a full name. Any value that loads today loads the same class afterwards, and only values that fail today gain a meaning.

I'll put this lookup in one small private static method taking the package name and the raw value. Both `getLauncherIntent` and `getHomeIntent` will call it instead of rebuilding the name inline. Each keeps its own `packageName` local, which stays in use as the argument.

When neither name exists, the method rethrows the first `ClassNotFoundException`, the one for the package-relative name. The existing catch blocks therefore still print a trace naming the same class as before. `getLauncherIntent` still returns an empty intent, and `getHomeIntent` still returns null. The `Activity.class.isAssignableFrom` checks in both methods stay where they are and apply to whichever class was found. A fully-qualified value that names a non-activity still yields an empty intent or null.

`getHomeIntent` compares the caller's `getClass().getName()` with `targetClass.getName()` rather than with the string from the resource. So the guard against restarting the current screen keeps working when the launcher comes from another package. There, the class's own name is the full name, as it should be. The empty-string check on the resource value sits before all of this and is untouched.

I'm limiting the change to the launcher name and not extending it to `activity_classes`. That array feeds `getCurrentActivityIndex` and `getActivityClassName`, which only compare strings and never load classes. Changing them would mean class loading in comparison loops, and a different meaning for `getActivityClassName`'s simple-name argument. The header comment currently says all resource class names are relative, so I'll reword it: `activity_classes` entries stay relative for comparison, while the launcher name is tried relative first and then as a full name. The inline comment in `getLauncherIntent` describing the relative lookup moves into the new method's documentation.

Examples with package a.b:

| Value | Present code | New code |
|---|---|---|
| Home | `Intent` for a.b.Home | same |
| c.d.Home (a.b.c.d.Home does not exist) | empty intent, home inert | `Intent` for c.d.Home; `getHomeIntent` also adds `FLAG_ACTIVITY_CLEAR_TOP` unless the caller is c.d.Home |
| Missing (no class) | trace for a.b.Missing, empty intent | same |

A test should pin down all three rows of that table. It should also cover one more case: when both a.b.X.Y and X.Y exist, the relative a.b.X.Y wins.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's activities for ActionBarSherlock navigation. Activity titles
  * and class names come from the parallel resource arrays activity_titles and activity_classes, and
  * the launcher activity is named by a string resource and loaded by reflection. Class names in
- * resources are relative and get the app's package name prefixed before loading or comparing.
+ * activity_classes are relative and get the app's package name prefixed before comparing. The
+ * launcher name is tried relative to the package first and then as a fully-qualified name.
  * configureActionBar and setupNavigationSpinner act on a given bar, while inflateOptionsMenu and
  * handleOptionsItemSelected serve the options menu.
  */
@@ -24,6 +25,28 @@
 final class ActivityNavigationHelper
 {
    /*
+    * Loads the launcher class named in the resources. The name is first taken as relative to the
+    * package: with package a.b and resource value Home, the class loaded is a.b.Home. When no such
+    * class exists, the value itself is tried as a fully-qualified name, so the launcher may live
+    * in another package. If neither is found, the exception for the relative name is thrown.
+    */
+   private static Class loadLauncherClass(String packageName, String name) throws ClassNotFoundException
+   {
+      String relativeName = packageName + "." + name;
+      try {
+         return Class.forName(relativeName);
+      }
+      catch (ClassNotFoundException e) {
+         try {
+            return Class.forName(name);
+         }
+         catch (ClassNotFoundException fullNameException) {
+            throw e;
+         }
+      }
+   }
+   
+   /*
     * Returns an intent for the launcher activity named in the resources.
     * If the name is empty, the class can't be found or it is not an
     * activity, an empty intent is returned.
@@ -35,11 +58,8 @@
       String className = context.getResources().getString(R.string.activity_launcher_name);
       
       if (!className.equals("")) {
-         // The resource holds a name relative to the package: with package a.b and resource value
-         // Home, the class loaded is a.b.Home.
-         className = packageName + "." + className;
          try {
-            Class targetClass = Class.forName(className);
+            Class targetClass = loadLauncherClass(packageName, className);
             if (!Activity.class.isAssignableFrom(targetClass))
                ret = new Intent();
             else {
@@ -218,9 +238,8 @@
       String className = context.getResources().getString(R.string.activity_launcher_name);
       
       if (!className.equals("")) {
-         className = packageName + "." + className;
          try {
-            Class targetClass = Class.forName(className);
+            Class targetClass = loadLauncherClass(packageName, className);
             if (Activity.class.isAssignableFrom(targetClass)) {
                if (!sourceName.equals(targetClass.getName())) {
                   ret = new Intent(context, targetClass);
